When a registration succeeds (code 2), the success dialog is built while FrameMgr's shared lock is still held. The lock is only meant to keep the stored login, password and profile flags consistent. Holding it across window creation can stall or deadlock any other thread that needs the same lock, especially if opening the dialog waits on the UI or is modal. The account should still be saved atomically, but the success dialog should open only after the lock is released. The user should see the same dialog with the same message and listener as today.

Today the code 2 branch of `onRegistrationResult` enters `synchronized(FrameMgr.getLock())` and does two things inside it. First it writes the new account into `AppSettings`: login from the request's e-mail, password from the request's password, an empty registration password, and the profile-after-login flags. Then it creates a `RegistrationSuccessHandler` and calls `WindowManager.createDialogWithListener("_regsuccesscaption", errorDetail.message, handler)`. It leaves the branch with a `return` from inside the synchronized block. A comment admits that this return is only there so case 2 does not fall through into case 5.

The cause of the problem is the scope of the lock, not the settings writes. The lock exists so that readers of the stored login and password never see a half-updated account, and that part is correct. Creating a window is a different kind of work. It probably touches window and frame state that is itself guarded by FrameMgr's lock from the UI side. It may also block until the UI has built the dialog, or until the user closes it if the dialog is modal. In both cases this response thread keeps a process-wide lock for an unbounded time. If the UI thread tries to take the same lock while this thread waits on the UI, neither can move on. The lock should cover the settings writes and nothing more.

I will move the settings writes into a small private method that owns the synchronized block and holds exactly the five `AppSettings` calls, with their existing comment. The code 2 branch will call that method, then build the `RegistrationSuccessHandler` and the dialog with the lock already released, and end with an ordinary `break` like the other cases. The return-inside-the-lock trick and its comment are no longer needed.

I also considered leaving the block in place and only moving the `return` and the dialog call below its closing brace. That works, but it still mixes the lock with the switch. The fall-through guard would become a `break` after the block, which is easy to lose in later edits. A named method keeps the critical section short and obvious. It also gives a single place where the stored account is written, which is the one part of this class that has to be atomic. I will not move `AppSettings.setCaptchaString("")` into the lock. It runs for every result, it ran outside the lock before, and nothing here suggests its readers synchronize on FrameMgr.

Order and results stay the same for the user. The captcha string is still cleared first. The five settings calls run in the same order under the same lock. The dialog gets the same caption key, the same `errorDetail.message` and a `RegistrationSuccessHandler` built on `this`, so that handler can still reach the login screen through `getRegistration`. Cases 5, 8 and the default are untouched. The only difference is that the lock is free while the dialog is created. If a settings call throws, the lock is released and no dialog appears, exactly as before. Before this change that happened because the exception left the synchronized block. After it, the exception leaves the helper method before the dialog line is reached.

Take a code 2 result with message "Account created". Under the present lines the thread takes the lock, writes the login and password, and then calls `createDialogWithListener` while still holding it. If that call waits for the UI thread, and the UI thread is waiting for FrameMgr's lock, both threads hang. Under the new lines the lock is taken and released around the five writes. Then `createDialogWithListener` runs with the lock free, so the UI thread can get it and finish building the dialog. For a code 8 result nothing changes: the captcha is cleared and `showConfirmation` is called on the login screen.

The header comment describes code 2 as saving the account and showing a success dialog. I will extend it to say that the save happens under FrameMgr's lock and the dialog follows once the lock is released, so the next reader does not fold them back together.

A test should pin down two things for a code 2 result. When `createDialogWithListener` is invoked, `FrameMgr.getLock()` must not be held by the calling thread, which `Thread.holdsLock` can check from a stubbed window manager. Also, the stored login, password and empty registration password must already be in place by then. A second case should confirm that a code 2 result still does not run any of the case 5 logic, so only one dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to an e-mail registration. Code 2 saves the new account as the
- * stored login and shows a success dialog, code 5 shows the error with a listener that reopens the
- * captcha, code 8 opens the captcha at once, and any other code shows a plain error.
+ * stored login under FrameMgr's lock and, once that lock is released, shows a success dialog,
+ * code 5 shows the error with a listener that reopens the captcha, code 8 opens the captcha at
+ * once, and any other code shows a plain error.
  */
 package app.ui;
 
@@ -29,21 +30,14 @@
         AppSettings.setCaptchaString("");
         switch (errorDetail.code) {
             case 2:
-                synchronized(FrameMgr.getLock()) {
-                    // The entered password becomes the login password and the registration
-                    // password is cleared, all under FrameMgr's lock.
-                    AppSettings.setLogin(RegistrationRequest.getEmail(this.registration));
-                    AppSettings.setPassword(RegistrationRequest.getPassword(this.registration));
-                    AppSettings.setRegistrationPassword("");
-                    AppSettings.resetShowProfileAfterLogin();
-                    AppSettings.setProfileAfterLogin(true);
-                    RegistrationSuccessHandler handler = new RegistrationSuccessHandler(this);
-                    WindowManager.createDialogWithListener("_regsuccesscaption",
-                            errorDetail.message, handler);
-                    // Returning inside the block releases the lock and keeps case 2 from falling
-                    // into case 5.
-                    return;
-                }
+                // The account is stored under FrameMgr's lock, but the success dialog is created
+                // only after the lock is released, so building the window never holds up other
+                // threads that take the same lock.
+                storeRegisteredAccount();
+                RegistrationSuccessHandler handler = new RegistrationSuccessHandler(this);
+                WindowManager.createDialogWithListener("_regsuccesscaption",
+                        errorDetail.message, handler);
+                break;
             case 5:
                 RegistrationFailureHandler failureHandler = new RegistrationFailureHandler(this);
                 WindowManager.createErrorDialog(errorDetail.message, failureHandler);
@@ -65,6 +59,18 @@
     public void removeOperationClass(Class removeClass) {
     }
 
+    private void storeRegisteredAccount() {
+        synchronized(FrameMgr.getLock()) {
+            // The entered password becomes the login password and the registration
+            // password is cleared, all under FrameMgr's lock.
+            AppSettings.setLogin(RegistrationRequest.getEmail(this.registration));
+            AppSettings.setPassword(RegistrationRequest.getPassword(this.registration));
+            AppSettings.setRegistrationPassword("");
+            AppSettings.resetShowProfileAfterLogin();
+            AppSettings.setProfileAfterLogin(true);
+        }
+    }
+
     static RegistrationRequest getRegistration(RegistrationResponseHandler handler) {
         return handler.registration;
     }
